Tapping a sender address field can open the suggestion dialog more than once. Every click builds and shows a fresh dialog, so a quick double tap, or a tap on the other address field while a dialog is already up, stacks a second dialog on top of the first. Both dialogs are wired to the same form and can each hand a result back to it.

Only one suggestion dialog should be open at a time. A click while one is still showing should do nothing. Once that dialog is dismissed, a click should open a new one as it does today.

Today `onClick` checks the street-mode gate first: when `requireInput` is set, the click is dropped if the middle-name field has no value. After that it builds everything from scratch every time. That means the fragment manager, a debounced query handler bound to the view lifecycle's scope, the suggestions event, the two field values and a `SenderDadataResultHandler`. It then calls `dadataInputDialog.show(supportFragmentManager, DadataInputDialog.class.getName())`. Nothing asks the fragment manager whether a dialog under that tag already exists. The click is the only trigger and it is not rate-limited, so each tap that passes the gate yields one more dialog.

This matters more here than in a generic dialog listener. The listener is used twice for the same fragment, once with `true` and once with `false`, on two different fields. Both listeners show their dialog under the same tag. With one dialog open, a tap on the first field opens another, and so does a tap on the second field if the first is hidden or still animating. Each stacked dialog has its own `SenderDadataResultHandler` that writes into the same fragment. Choosing in one and then the other can overwrite fields in a confusing order. Each dialog also has its own debounced query handler, so both can trigger suggestion requests on the same `getSuggestions()` event.

The tag is already the natural key. The dialog is shown under its class name, so `findFragmentByTag` with that name finds an existing instance no matter which listener opened it. I will pull that tag into a single private constant, `DIALOG_TAG`, and use it both to show and to look up the dialog. That way the two uses cannot drift apart. Its value stays `DadataInputDialog.class.getName()`, so anything else that finds the dialog by that tag keeps working.

One catch is timing. `show` on a dialog fragment (DadataInputDialog is probably a DialogFragment subclass) commits its transaction asynchronously. A second tap in the same frame would run `findFragmentByTag` before the first commit ran and find nothing. So the lookup first calls `executePendingTransactions()` on the manager, which runs the earlier click's pending show and makes it findable. I prefer this to switching the call to `showNow`. The lookup also covers a pending commit that came from the other listener instance, and this class does not have to assume more about the dialog's base class than the `show` call it already uses. A per-instance boolean flag would not work either: the two listener instances do not share state, and the flag would need a dismissal callback that this class does not have.

A dialog that is already being dismissed should not block a new one. `findFragmentByTag` can still return a fragment whose removal is in progress, so the check treats a found fragment with `isRemoving()` true as absent. That keeps the rule "only one visible dialog" without making the user tap twice after closing a dialog.

The check goes right after the gate and before the debouncer is built. A dropped click then does not create a debounced job tied to the lifecycle scope or a result handler that is never used. Getting the fragment manager already happens at that point, and the later code reuses the same local. The gate keeps running first, so in street mode with an empty middle-name field the click still ends early, as it does now, without touching the fragment manager. The existing `supportFragmentManager != null` guard around building the dialog stays, and the helper also returns false for a null manager. A null manager therefore behaves as it does today: nothing is shown.

Two examples. First, the city listener (`false`) receives two taps within one frame. Today the first tap queues a show and the second queues another, so two dialogs open with the same tag. With the change, the second tap flushes the first commit, finds the attached dialog with `isRemoving()` false, and returns. One dialog opens. Second, the user opens the street dialog (`true`, middle value "A", last value "B"), dismisses it, and taps again. The old dialog is either gone or removing, so the lookup yields null or a removing fragment. A new dialog opens with `currentText` "B", exactly as it does today.

What callers see: the two-argument constructor and the public fields are untouched. `SenderFieldBinder` keeps passing `true` or `false` plus the fragment. The only visible difference is that a click while a suggestion dialog is up now does nothing. I also need to update the header comment, which says the listener "then shows the dialog". It should now say that the click is ignored when a dialog is already attached. The new `Fragment` import is the only added dependency, and it comes from the androidx fragment library the file already uses.

I am not adding handling for clicks after the activity has saved its state. That is a separate failure of `show`, and it does not belong to the "one dialog at a time" rule. The debounce delay and mode selection also stay as they are.

A test should pin down a few cases. Two consecutive clicks on the same listener produce exactly one fragment under the tag. A click on the `false` listener while the `true` listener's dialog is attached adds nothing. After the dialog is dismissed and the manager is idle, a click attaches a new dialog. The street-mode gate still wins when the middle-name field is empty, and no dialog is shown then.

@@ -4,12 +4,14 @@
  * non-empty value. Otherwise the listener reads two field values from the fragment, builds a
  * DadataInputDialog, and wires in the view model's suggestions event, a query handler passed
  * through ExtUtilsKt.debounce, and a result handler. It then shows the dialog on the activity's
- * fragment manager.
+ * fragment manager. Only one suggestion dialog is open at a time: while a dialog shown by either
+ * mode is still attached and not being removed, further clicks are ignored.
  */
 package transfer.sender;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransferSenderSuggestionsClickListener implements View.OnClickListener {
+    /**
+     * Fragment tag under which the suggestion dialog is shown and looked up again. Both modes
+     * share it, so an open dialog from either mode blocks a new one.
+     */
+    private static final String DIALOG_TAG = DadataInputDialog.class.getName();
+
     /**
      * Selects the dialog's street mode and also gates the click on the field value.
      */
@@ -52,6 +60,11 @@
             }
         }
         FragmentManager supportFragmentManager = transferSenderFragment.requireActivity().getSupportFragmentManager();
+        // A dialog from an earlier click is still attached. A second one would stack on top of it
+        // and hand a second result back to the form, so the click is dropped before anything is built.
+        if (isDialogShowing(supportFragmentManager)) {
+            return;
+        }
         LifecycleOwner viewLifecycleOwner = transferSenderFragment.getViewLifecycleOwner();
         // The query handler is wrapped using a 500L delay and the view lifecycle's scope. Its work
         // is therefore tied to the fragment's view lifecycle, not the fragment's own lifecycle.
@@ -86,8 +99,24 @@
             // Worked example: with requireInput true, the middle value "A" and the last value "B",
             // the dialog starts with "B". With requireInput false it starts with "A".
             dadataInputDialog.currentText = streetMode ? str : value2;
-            // The dialog is shown with its class name as the fragment tag.
-            dadataInputDialog.show(supportFragmentManager, DadataInputDialog.class.getName());
+            // The dialog is shown with its class name as the fragment tag, which isDialogShowing
+            // looks up on the next click.
+            dadataInputDialog.show(supportFragmentManager, DIALOG_TAG);
         }
     }
+
+    /**
+     * Reports whether a suggestion dialog from an earlier click is still attached under DIALOG_TAG.
+     * Pending transactions are run first, because show commits asynchronously and a second tap in
+     * the same frame would otherwise not find the first dialog yet.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // A dialog that is already being dismissed does not block a new one.
+        return existing != null && !existing.isRemoving();
+    }
 }
